A successful run of this worker tells the observer nothing. It finishes with a bare success. Anyone watching the work through WorkManager cannot learn how many conversations were stored, how many unread messages they hold in total, or whether the chat download was queued. To find out, they would have to query the database again or wait for the refresh broadcast.

A successful run should return these three facts as the work's output data, under stable keys. Runs that end in a retry, and the existing broadcast and database behaviour, stay as they are.

Today the worker ends a good run through the `onDataInserted` callback. That callback queues the chat worker when `groups.size() != 0`, then replaces `groups` with a fresh empty list. It sends the refresh broadcast and calls `fetchDone.set(Result.success())`. The success result carries no data.

By the time the work finishes, the parsed list has been thrown away on purpose, so nothing on the worker is left to inspect either. An observer of the work's `WorkInfo` sees `SUCCEEDED` and nothing more. That is a real gap for a sync worker whose whole job is to count and store conversations.

WorkManager's own channel for this is the output `Data` of a `Result`. `Result.success(Data)` is the natural overload next to the `Result.success()` already used here, and it needs only an import of `androidx.work.Data`. This fits better than putting extras on the refresh broadcast. That intent is built from a resource string, and other parts of the app probably listen for it. Changing what travels on it is a wider contract than the worker's own result, and it is not tied to one run of the work. Output data is also kept by WorkManager, so an observer that attaches late still sees it.

I want three values. The first is the number of conversations in the reply. The second is the sum of `unreadMessageCount` over them. The third is whether the chat worker was queued. They are exposed under public string constants, so observers can read them without copying literals. The constants are new names and do not disturb anything callers use today.

The conversation count is simple, but the order matters. `groups` is reset right after the scheduling check. So the size has to be read into a local before the reset, and that same local can drive the `!= 0` check. The queued flag follows from the same branch: it is set to true exactly where `scheduleChatWorker()` is called. If `scheduleChatWorker()` throws, the existing catch sets `Result.retry()`, so a success never reports a queue that did not happen.

For the unread total I do not want to read the count back from the `ConversationHome` objects. The file only ever calls their setters. The parse loop already has the number in hand: it does `Integer.parseInt(jsonObject.getString("unreadMessageCount"))` and passes it straight to `setUnreadMessageCount`. I keep that parsed value in a local, pass it to the setter unchanged, and add it to a private `unreadTotal` field.

The field is reset to 0 at the same point where `groups` is recreated at the top of `onSuccess`. The total therefore always belongs to the list being parsed. If a later entry throws partway through, the run ends with `Result.retry()` and the partial total is never reported. The key strings and the parse of each field stay the same, so a reply that failed before still fails at the same point.

The output itself is built in one small private helper next to `scheduleChatWorker`. The helper uses `Data.Builder` with `putInt` for the two counts and `putBoolean` for the flag. This keeps the already deeply nested callback readable.

The three retry paths stay untouched: the request failure, the parse failure and the insert-callback catch. Retry results are not meant to carry output, and an observer should treat an absent key as "no successful run".

Here is a worked example. Take a decrypted reply that is a JSON array of two groups, with `unreadMessageCount` values "3" and "0". Today both are stored and the chat worker is queued, because the size is 2. The broadcast goes out and the result is a plain success with empty output. With the change, the same run stores the same rows, queues the same chat worker and sends the same broadcast. The success then carries a conversation count of 2, an unread count of 3 and a queued flag of true.

Take instead a reply of an empty array "[]". Today that inserts an empty list, skips the chat worker, broadcasts and succeeds. Afterwards it still does all of that, and the output reads 0, 0 and false.

The file header comment describes the insert callback as completing the work with success, so it gets a sentence about the output data. The comment above the reset of `groups` should say that the counts are taken before the clear. Nothing else in the file is made false.

A test should enqueue the worker against a stubbed client and database. It should pin down the output values in three cases. A non-empty reply gives the summed unread count and a true flag. An empty reply gives zeros and false. A reply with a non-numeric `unreadMessageCount` ends in a retry with no output keys.

@@ -5,7 +5,10 @@
  * callback decrypts a JSON array into ConversationHome objects kept in groups. After a 2000 ms
  * delay the list is inserted through DatabaseManager. The insert callback queues the chat worker
  * when the list was not empty, broadcasts a refresh and completes the work with success; request,
- * parse and insert failures complete it with retry.
+ * parse and insert failures complete it with retry. A successful run carries output data with the
+ * number of conversations stored, the sum of their unread message counts and whether the chat
+ * worker was queued, under KEY_CONVERSATION_COUNT, KEY_UNREAD_MESSAGE_COUNT and
+ * KEY_CHAT_WORKER_QUEUED.
  */
 package com.quabenix.kenyaairways.utils.custom.workmanager;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -51,6 +55,23 @@
      * it.
      */
     private CallbackToFutureAdapter.Completer<Result> fetchDone;
+    /**
+     * Output key of a successful run: number of conversations in the reply that was stored.
+     */
+    public static final String KEY_CONVERSATION_COUNT = "conversationCount";
+    /**
+     * Output key of a successful run: sum of the unread message counts of the stored
+     * conversations.
+     */
+    public static final String KEY_UNREAD_MESSAGE_COUNT = "unreadMessageCount";
+    /**
+     * Output key of a successful run: true when FetchConversationChatDataWorker was queued.
+     */
+    public static final String KEY_CHAT_WORKER_QUEUED = "chatWorkerQueued";
+    /**
+     * Sum of the unread message counts parsed from the latest reply; reset with groups.
+     */
+    private int unreadTotal = 0;
 
     public FetchConversationHomeDataWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -88,6 +109,7 @@
                         // encrypted string holding a JSON array of groups.
                         JSONArray jsonArray = new JSONArray(CryptoUtils.decrypt(response.toString()));
                         groups = new ArrayList<ConversationHome>();
+                        unreadTotal = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             ConversationHome ConversationHome = new ConversationHome();
@@ -121,7 +143,11 @@
                                 ConversationHome.setGroupProfilePic("");
                             }
                             ConversationHome.setGroupDescription(jsonObject.getString("description"));
-                            ConversationHome.setUnreadMessageCount(Integer.parseInt(jsonObject.getString("unreadMessageCount")));
+                            int unreadMessageCount = Integer.parseInt(jsonObject.getString("unreadMessageCount"));
+                            ConversationHome.setUnreadMessageCount(unreadMessageCount);
+                            // Summed for the output data; a failed reply ends in a retry, so a
+                            // partial sum is never reported.
+                            unreadTotal += unreadMessageCount;
                             ConversationHome.setSelectedForSendFile(false);
                             groups.add(ConversationHome);
                         }
@@ -138,15 +164,19 @@
                                         try {
                                             // The chat worker is only queued when groups exist; an
                                             // empty reply still broadcasts and succeeds.
-                                            if (groups.size() != 0) {
+                                            int conversationCount = groups.size();
+                                            boolean chatWorkerQueued = false;
+                                            if (conversationCount != 0) {
                                                 scheduleChatWorker();
+                                                chatWorkerQueued = true;
                                             }
                                             // Cleared after the insert, so the parsed list is not
-                                            // kept on the worker.
+                                            // kept on the worker; the count for the output data is
+                                            // taken before.
                                             groups = new ArrayList<>();
                                             Intent intent = new Intent(context.getResources().getString(R.string.refresh_conversation_broadcast));
                                             context.sendBroadcast(intent);
-                                            fetchDone.set(Result.success());
+                                            fetchDone.set(Result.success(buildOutputData(conversationCount, unreadTotal, chatWorkerQueued)));
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             fetchDone.set(Result.retry());
@@ -180,4 +210,16 @@
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(FetchConversationChatDataWorker.class).build();
         WorkManager.getInstance(context).enqueue(oneTimeWorkRequest);
     }
+
+    /**
+     * Builds the output data of a successful run. Runs that end with a retry carry no output, so
+     * an observer finds none of these keys on them.
+     */
+    private Data buildOutputData(int conversationCount, int unreadMessageCount, boolean chatWorkerQueued) {
+        return new Data.Builder()
+                .putInt(KEY_CONVERSATION_COUNT, conversationCount)
+                .putInt(KEY_UNREAD_MESSAGE_COUNT, unreadMessageCount)
+                .putBoolean(KEY_CHAT_WORKER_QUEUED, chatWorkerQueued)
+                .build();
+    }
 }
